The scroll body of SwitchedComposeLambda runs for every value a moving scroll produces, yet it does its full work even when the value has not changed: it sends a zero distance through the whole scroll dispatch and unboxes a second number it never uses. Calls with nothing to scroll should cost next to nothing. Real steps, including retrying an unconsumed remainder, must behave as they do now. It is acceptable that zero-distance dispatches stop, that the second number is no longer checked, and that a mistyped arg or state surfaces only at the first real step.

The default branch of invoke turns a series of running totals into scroll steps. It unboxes p1, subtracts the total kept in the FloatHolder, and sends the difference through applyDirection, toOffset, ScrollLogic.dispatchScroll, toFloat and applyDirection again, after which the consumed amount goes into the holder. This shape suggests that the caller is an animation delivering one value per frame, so the branch is probably the only body in this class that runs at frame rate. The composer cases probably run far less often.

The weakness is that nothing looks at the difference before the expensive part starts. If the incoming value equals what the holder already has, f is zero, and the branch still casts arg and state, converts once in each direction and calls dispatchScroll. That call is most likely the heavy one, since a scroll dispatch normally offers the offset to nested scroll participants before and after the target consumes its share. I infer that from the name and the arguments, so the cost inside it still has to be confirmed, but a dispatch with no distance has no useful result to give here.

Zero steps are not exotic. An animation that starts at 0 with a holder at 0 delivers one on its first value if it reports its starting point, and an easing curve that flattens out can deliver the same float several times near its end. These are also the moments when a frame tends to be busy with other work, such as starting the movement or settling the content, so spending a full dispatch on them is poor use of the frame.

Take a holder at 20 and an incoming 20. Under the present lines f is 0, dispatchScroll is called with an offset built from 0, and the holder grows by whatever comes back, presumably 0, so it stays at 20 after all that work. Under the new lines f is 0, the condition f != 0.0f fails, and the branch breaks with the holder untouched at 20. The return value is Unit.INSTANCE in both cases, because that statement sits after the switch.

Now take a holder at 20 and an incoming 30, where only 6 of the 10 gets consumed. Both the present and the new lines dispatch a step of 10 and leave the holder at 26. If the next value is 30 again, f is 4, not 0, so the remainder is asked for again exactly as today. This is why I compare the difference with zero and do not compare the incoming value with the previous one: a check for a repeated input would swallow the remainder and change how a scroll behaves when content becomes scrollable halfway through. I also leave out any tolerance. A small rounding residue is still a distance, and dropping it would alter the total the holder ends up with.

The comparison needs care with unusual floats. Negative zero compares equal to zero, so it is skipped, which is right since it moves nothing. NaN is not equal to zero, so it passes the condition and is dispatched as it is now. I do not want to decide in a performance change what a NaN should mean, so keeping that path as it stands is the safer choice.

The second number is a smaller matter. The statement on p2 casts it, calls floatValue and throws the result away. Its only effect is to fail on a null or on something that is not a Number. I drop the unboxing, which means such an argument is now accepted silently. Since the value never influences the step, I consider that harmless, but it is a difference and the comment in its place says that the number is left alone.

For the steps that do scroll, I move the dispatch into a private method, dispatchDelta, which receives the holder and the non-zero delta. Invoke then contains just the subtraction and the check, and the runtime can compile the frame-rate work as a small method of its own instead of as part of one that also serves the composer cases. I expect that gain to be modest next to the skipped dispatches. The order of operations inside stays: arg is cast, the offset is computed, state is cast and its logic read, then the dispatch happens and the holder grows by the consumed amount, read after the dispatch returns.

I considered resolving the three casts once in the constructors and keeping typed fields. That would add three references to every instance, including the composer lambdas, which are created again during recomposition; LoadingStateSetter, for example, builds one with kind 7 for its restart scope. It would make the common objects larger to save three cheap type checks. Caching the logic is also risky, because state is a holder whose logic may be replaced while a scroll is running, so it has to be read on each step. Both constructors therefore keep their signatures and bodies.

Moving the casts behind the check has one consequence for the comments. A wrong arg or state now raises its ClassCastException at the first non-zero step and not on a first call with zero, so the field comment and the general constructor's comment say so. A test should pin down that an equal value causes no dispatch and leaves the holder alone, that 20 followed by 30 dispatches a step of 10, that a partly consumed step is retried on a repeated value, and that replacing the logic in the state holder between two calls sends the second step to the new logic.

@@ -20,13 +20,17 @@
 /**
  * This is one two-argument lambda class whose body is chosen by kind. The default branch takes two
  * numbers, while cases 0 to 9 take a composer and a flags value.
+ * <p>
+ * The default branch runs for every value of a moving scroll, so it reads only the first number
+ * and dispatches only when there is a distance to scroll.
  */
 public final class SwitchedComposeLambda extends internal.Lambda implements kotlin.jvm.functions.Function2 {
     // Selects which body invoke runs
     public final int kind;
     /**
      * The meaning of state, source and arg depends on kind. Each case casts them to its own types,
-     * so a wrong pairing fails with a ClassCastException when invoked.
+     * so a wrong pairing fails with a ClassCastException when invoked. The default branch casts
+     * source on every call, but arg and state only when there is a distance to scroll.
      */
     public final Object state;
     public final Object source;
@@ -45,25 +49,41 @@
             default:
                 // Scrolls by the delta since the last value and adds the consumed amount to it
                 float floatValue = ((Number) p1).floatValue();
-                ((Number) p2).floatValue();
+                // The second number has no part in the step, so it is not unboxed.
                 internal.FloatHolder floatHolder = (internal.FloatHolder) this.source;
                 // Only the change since the previous call is scrolled. The holder keeps the
                 // running total, so a call with 30 after a total of 20 scrolls by 10.
                 float f = floatValue - floatHolder.value;
-                scrolling.ScrollLogic scrollLogic = (scrolling.ScrollLogic) this.arg;
-                // applyDirection runs before conversion to an offset, so a reversed direction
-                // flips the sign of the delta before it is dispatched.
-                long offset = scrollLogic.toOffset(scrollLogic.applyDirection(f));
-                scrolling.ScrollLogic target = ((scrolling.ScrollLogicHolder) this.state).logic;
-                // The result is mapped back through applyDirection, so the amount added to the
-                // holder is in the same direction as the incoming values.
-                float c = scrollLogic.applyDirection(scrollLogic.toFloat(scrolling.ScrollLogic.dispatchScroll(target, target.scrollSource, offset, 1)));
-                // The holder grows by the consumed amount, not by the requested delta. If only
-                // part of the delta is used, the rest is asked for again on the next call.
-                floatHolder.value += c;
+                // With no distance left there is nothing to consume, so the whole dispatch is
+                // skipped. The check is on the delta and not on a repeated value, because a
+                // repeated value may still have an unconsumed rest. NaN is dispatched as well.
+                if (f != 0.0f) {
+                    dispatchDelta(floatHolder, f);
+                }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches one non-zero scroll step and adds the consumed amount to the holder. It is kept
+     * out of invoke so that the work done per frame does not share a method with the composer
+     * cases.
+     */
+    private void dispatchDelta(internal.FloatHolder floatHolder, float f) {
+        scrolling.ScrollLogic scrollLogic = (scrolling.ScrollLogic) this.arg;
+        // applyDirection runs before conversion to an offset, so a reversed direction
+        // flips the sign of the delta before it is dispatched.
+        long offset = scrollLogic.toOffset(scrollLogic.applyDirection(f));
+        // The target is read on every step, since the holder may be given other logic while
+        // the scroll is running.
+        scrolling.ScrollLogic target = ((scrolling.ScrollLogicHolder) this.state).logic;
+        // The result is mapped back through applyDirection, so the amount added to the
+        // holder is in the same direction as the incoming values.
+        float c = scrollLogic.applyDirection(scrollLogic.toFloat(scrolling.ScrollLogic.dispatchScroll(target, target.scrollSource, offset, 1)));
+        // The holder grows by the consumed amount, not by the requested delta. If only
+        // part of the delta is used, the rest is asked for again on the next call.
+        floatHolder.value += c;
     }
 
     // the kind-2 and kind-3 constructors are in src/main/java
@@ -81,7 +101,9 @@
 
     /**
      * The general form is used by the remaining kinds. The caller must pass values whose types
-     * match the chosen case.
+     * match the chosen case. For the default branch source is a FloatHolder, arg a ScrollLogic
+     * and state a ScrollLogicHolder. A wrong arg or state is noticed there only at the first
+     * non-zero step.
      */
     public SwitchedComposeLambda(Object source, Object arg, Object state, int kind) {
         super(2);
